The reveal pages (Help in the main menu, each level's introduction and the ending) draw their whole text from under the heading downwards and never stop. On a small screen a long text such as the Help page runs under the soft key labels and off the bottom, and the player has no way to read the rest. While the text is revealed, the page should follow it so the newest line stays in view. Once it is all shown, up and down should scroll it, with a small mark where more text lies above or below.

Today drawRevealPage clears the screen, draws the heading and hands the text to drawText with the reveal count ActorStateMachine.revealed. drawText wraps the text to the margins and drawLines draws every line whose start is below the count, one text height apart. Nothing limits how far down this goes. The soft key labels sit on the bottom row, so on a short screen the later lines either run under them or fall off the screen. The Help text is the longest and the most likely to overflow, but the level introductions and the ending go through the same path.

The text is revealed four characters a frame. On an overflowing page the reveal keeps counting into lines the player cannot see, and by the time the Skip label turns into OK or Play, or goes away on Help, the end of the text has never been on screen. The page needs a first line that is not always line zero. While the reveal runs, that line should move down far enough that the last line reached is still on the page. After that, the player should move it.

I keep that first line as a view field, pageLine, next to the other view-only state such as originX and revealText. It is worked out in prepareFrame, which already moves everything the model leaves to the view, so paint still only draws. The new followPage is given the page's text, and it is null when no reveal page is up. It wraps the text the same way drawText does and counts how many lines the reveal has reached, using the same test as drawLines: a line counts when its start is below revealed. While revealing() is true, it raises pageLine to at least that count minus the rows that fit. In every case it clamps pageLine between zero and the total lines minus the rows. When reveal starts a new text, or the model restarts one with revealEnd below zero, pageLine goes back to zero, and reset clears it too.

The number of rows comes from a new pageRows. It takes the text top that drawHeading returns, which is marginTop plus the heading height plus lineGap, and the same bottom that drawBox leaves for the soft keys, screenHeight minus a text height minus 4. It divides the space between them by the text height and never returns less than one row. The formula repeats drawHeading's, and the comment says so.

Scrolling uses the keys the view already receives. keyPressed keeps passing every key to the model exactly as before. In addition, when a reveal page is up and the reveal has finished, it maps the key with getGameAction and moves the page one line for UP or DOWN through a synchronized scrollPage. keyPressed runs on the event thread while prepareFrame and paint run on the model's thread, so the change goes through the lock. The upper clamp is left to the next prepareFrame. The model probably does nothing with up and down on these pages, because Help has only a Back key and the ending and the introduction only confirm. That still has to be checked. I do not give the model a scroll field, because the position only matters for drawing.

The in-game hint goes through the same reveal, but it lives in drawBox at the bottom of the stage and is not a page. pageText therefore returns null in state 15, and the hint's drawing and its keys stay as they are. The About page is not a reveal page either. It keeps its own rise driven by pageRise.

drawRevealPage now wraps the text itself. It takes the pairs of line starts and ends from pageLine for at most pageRows lines and passes that window to drawLines with the same reveal count. The x position and alignment are the ones drawText used for Graphics.LEFT. It also marks the page in QUIET at the right edge: a caret on the first row when lines are scrolled off the top, and a "v" on the last row when a line below the page has already been revealed. While the reveal is still running, hidden lines below are not offered. A short text that fits gives pageLine zero and a window holding every line, so it looks exactly as it does today.

Here is an example on a page with room for eight rows and a Help text that wraps to twelve lines. Today all twelve are drawn, and lines nine to twelve fall below the soft key row. With the new lines, when the reveal reaches the tenth line, pageLine becomes 10 − 8 = 2, so lines three to ten are shown with a caret at the top. At the end it becomes 4 and lines five to twelve are shown. Pressing up then makes it 3 and shows the "v". Confirming during the reveal jumps revealed to the end, and since the reveal has then finished, the next frame leaves the page where it was. For a three-line ending on the same screen, total minus rows is negative, so pageLine is clamped to zero and the page is unchanged.

A test should cover several cases. On a screen too short for HELP, the last revealed line should stay within the rows while the reveal runs. After the reveal, the page should sit at its last page. An UP key should lower the first line by one, and repeated DOWN keys should stop at the last page. Opening Help again, or a new level's introduction, should start at line zero. The existing checks on revealEnd and revealed should hold unchanged, because the reveal counting itself does not change.

@@ -77,6 +77,8 @@
 	/** The world pixel at the screen's top left, as of the last prepareFrame. */
 	private int originX;
 	private int originY;
+	/** The first line of a reveal page's text on screen: it follows the reveal, then up and down move it. */
+	private int pageLine;
 
 	public ScreenView(ActorStateMachine model) {
 		this.model = model;
@@ -88,6 +90,13 @@
 	protected void keyPressed(int keyCode) {
 		model.pendingKey = keyCode;
 		model.key = keyCode;
+		// Once a page's text is all shown, up and down scroll it; the model gets the key as before.
+		if (pageText() != null && !revealing()) {
+			int action = getGameAction(keyCode);
+			if (action == UP || action == DOWN) {
+				scrollPage(action == UP ? -1 : 1);
+			}
+		}
 	}
 
 	protected void keyReleased(int keyCode) {
@@ -107,6 +116,7 @@
 			model.pageRise++;
 		}
 		reveal(textShown());
+		followPage(pageText());
 		if (state == 15 || state == 10) {
 			prepareStage();
 		}
@@ -115,6 +125,7 @@
 	public synchronized void reset() {
 		bufferLeft = Integer.MIN_VALUE;
 		revealText = null;
+		pageLine = 0;
 	}
 
 	protected synchronized void paint(Graphics g) {
@@ -214,6 +225,7 @@
 			revealText = text;
 			ActorStateMachine.revealEnd = text.length();
 			ActorStateMachine.revealed = 0;
+			pageLine = 0;
 		} else if (ActorStateMachine.revealed < ActorStateMachine.revealEnd) {
 			ActorStateMachine.revealed = Math.min(ActorStateMachine.revealEnd, ActorStateMachine.revealed + REVEAL_STEP);
 		}
@@ -221,6 +233,43 @@
 
 	private static boolean revealing() {
 		return ActorStateMachine.revealed != ActorStateMachine.revealEnd && ActorStateMachine.revealEnd >= 0;
+	}
+
+	/** The text of the page the reveal counts through, or null; a hint in the game is not a page. */
+	private String pageText() {
+		return model.screenState == 15 ? null : textShown();
+	}
+
+	private synchronized void scrollPage(int step) {
+		pageLine = Math.max(0, pageLine + step);
+	}
+
+	/**
+	 * Keeps the page's lines in view: while the reveal runs, the last line it has reached stays on
+	 * screen; after it, pageLine stays where up and down leave it, but never past the last page.
+	 */
+	private void followPage(String text) {
+		if (text == null) {
+			pageLine = 0;
+			return;
+		}
+		int[] lines = wrap(text, textFont, screenWidth - 2 * model.marginLeft);
+		int total = lines.length / 2;
+		int rows = pageRows();
+		if (revealing()) {
+			int reached = 0;
+			while (reached < total && lines[2 * reached] < ActorStateMachine.revealed) {
+				reached++;
+			}
+			pageLine = Math.max(pageLine, reached - rows);
+		}
+		pageLine = Math.max(0, Math.min(pageLine, total - rows));
+	}
+
+	/** How many lines fit between the heading, as drawHeading places it, and the soft keys. */
+	private int pageRows() {
+		int top = model.marginTop + headingFont.getHeight() + model.lineGap;
+		return Math.max(1, (screenHeight - textFont.getHeight() - 4 - top) / textFont.getHeight());
 	}
 
 	/** The level's text: the first line of its dialog. */
@@ -413,12 +462,29 @@
 		}
 	}
 
-	/** A page whose text shows as far as the reveal has come; done names the confirm key once it is all shown. */
+	/**
+	 * A page whose text shows as far as the reveal has come, as many lines as fit from pageLine;
+	 * done names the confirm key once it is all shown.
+	 */
 	private void drawRevealPage(Graphics g, String heading, String text, String done) {
 		clear(g, BACKGROUND);
 		int y = drawHeading(g, heading);
 		g.setColor(INK);
-		drawText(g, text, ActorStateMachine.revealed, y, Graphics.LEFT);
+		g.setFont(textFont);
+		int[] lines = wrap(text, textFont, screenWidth - 2 * model.marginLeft);
+		int first = 2 * Math.max(0, Math.min(pageLine, lines.length / 2));
+		int end = Math.min(lines.length, first + 2 * pageRows());
+		int[] window = new int[end - first];
+		System.arraycopy(lines, first, window, 0, window.length);
+		drawLines(g, text, window, ActorStateMachine.revealed, model.marginLeft, y, Graphics.LEFT);
+		// Marks at the right edge where more of the shown text lies above or below the page.
+		g.setColor(QUIET);
+		if (first > 0) {
+			g.drawString("^", screenWidth - 2, y, Graphics.TOP | Graphics.RIGHT);
+		}
+		if (end < lines.length && lines[end] < ActorStateMachine.revealed) {
+			g.drawString("v", screenWidth - 2, y + (end - first) / 2 * textFont.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+		}
 		if (done != null) {
 			drawSoftKeys(g, revealing() ? "Skip" : done, null);
 		}
